When a reply to a start-scan (opcode 18) or stop-scan (opcode 20) request arrives, the handler blindly casts whatever command is stored under that device, opcode and sequence number. If that stored command is of some other class, decoding throws ClassCastException and the reply is lost. A missing command is already handled with a placeholder, so a mismatched one should get the same placeholder. The reply handling is also one long inline block with the reason decoding copied twice. It should be easier to read, and each reply type should be handled on its own.

The handler has two halves. A packet of type 1 is a command from the device, and the switch turns it into a StartClassBluetoothScanCmd, UpdatePeripheralsResultCmd or StopPeripheralsScanCmd. Any other type is a reply. For a reply, the handler asks CommandHelper for the command stored under the device, the opcode and the packet's sequence number, fills in status and response, and returns it. If nothing is stored it returns a freshly built placeholder.

The weak spot is the cast. For opcode 18 the code does `(StartClassBluetoothScanCmd) oldCmd` whenever oldCmd is not null. The comment right above it says so: any other type would throw ClassCastException. Opcode 20 does the same with `(StopPeripheralsScanCmd) oldCmd`. Lookup is by device, opcode and sequence number only, not by class. So if some other command with the same opcode is stored, which is probably possible since the parameter classes are called peripherals-scan rather than classic-scan, the reply path throws instead of delivering anything. The null case is already treated gracefully. It is odd that a wrong-type entry, which is just as unusable, brings the decoder down.

What I want is for "no usable stored command" to mean either null or not an instance of the expected class. Both should lead to the placeholder path that already exists. The natural test is `oldCmd instanceof StartClassBluetoothScanCmd`, which is false for null, so the existing null check folds into it. I do not want to touch CommandHelper or the lookup key. That would be a broader change, and the stored-command contract probably matters to other opcodes as well.

While I am in the reply branch, its shape is the second problem. Each opcode's reply is handled inline, and the "oldCmd vs placeholder" split duplicates the same setStatus and setResponse calls in both arms. With the instanceof test, the two arms differ only in where cmd comes from. Building the placeholder also needs setOpCodeSn. So I move each reply into its own private method, parseStartScanReply and parseStopScanReply. Each takes the packet, the parameter bytes and the looked-up command. It picks the stored command or builds the placeholder, then sets status and response once. parseDataToCmd keeps the lookup and dispatches on opCode, so the method reads as a table again.

The reason byte is decoded identically twice: in the opcode 20 command case and in the opcode 20 reply, with the same "0 when empty or missing" rule. A small static readReason(byte[]) captures that rule once. The type-1 case 20 and the stop-scan reply both call it. The comment "An empty or missing payload gives reason 0" stays next to the call in case 20, where it is still true.

I considered extracting the three type-1 cases into methods as well. That branch has no type-safety problem and is already readable, so rewriting it would be churn without a purpose. It stays as it is, apart from using readReason.

The order of calls on the returned command must not change, because listeners probably look at status and response together. In the placeholder case the present code calls setOpCodeSn, then setStatus, then setResponse. In the stored case it calls setStatus, then setResponse. The new methods set the opcode sequence number inside the placeholder arm and then call setStatus and setResponse after the if. That is the same order in both cases. The response object is still built before the command is chosen, and setRawData(data) is still applied to it. The placeholder parameters are unchanged: scan type `(short) 0x00` for start and reason 0 for stop. The placeholder for stop uses the literal 0, not readReason, just as today. The reason in the response comes from the packet, while the command's own parameter is a default.

Here is a concrete example. A reply packet with opcode 18, type 0, status 0 and param data {0x01} arrives while CommandHelper holds, under that key, a command that is not a StartClassBluetoothScanCmd. Today the cast throws ClassCastException out of parseDataToCmd. With the new lines, instanceof is false, so a placeholder StartClassBluetoothScanCmd with scan type 0 and the packet's sequence number is built. Its status becomes 0, and its response is a StartPeripheralsScanResponse with state 1 and raw data {0x01}.

A second example: an opcode 20 reply with data {0x05} and a genuine StopPeripheralsScanCmd stored. Both old and new code return that same stored instance, with the packet's status and a StopPeripheralsScanResponse whose reason is 5. Empty or null data gives reason 0 in both.

Cases that must not move: a null packet and opcodes other than 18, 19 and 20 still return null before any of this. A reply with opcode 19 still matches neither branch and falls through to the final `return null`, so the comment describing that stays accurate. The state byte default of -1 for an empty start-scan reply is preserved, with its comment moved into the new method. Callers construct the handler with no arguments and use it only through ICmdHandler, so adding private methods changes nothing for them.

The file header currently says a placeholder is used "if no stored command is found". That becomes incomplete, so it has to mention the mismatched-type case too. The comment that warns about ClassCastException becomes false and goes away. In its place, the Javadoc of parseStartScanReply explains the fallback and that scan type 0 is a default not read from the packet.

One consequence is worth noting. When a wrong-type command is stored, the handler now returns a new object rather than the stored one. Whatever waits on the stored command will not see this reply through that object. It would not have seen it before either, since the decoder threw. Matching is probably done on opcode and sequence number downstream, which the placeholder carries.

A test should pin down four behaviours. With a stored command of an unrelated class for opcode 18 and for opcode 20, parseDataToCmd returns a placeholder of the right class without throwing, and that placeholder has the packet's sequence number and status. With a correctly typed stored command, the same instance is returned with status and response filled. Empty data gives state -1 for start and reason 0 for stop. A type-1 opcode 20 packet with {0x07} still yields a StopPeripheralsScanCmd whose reason is 7.

@@ -3,8 +3,9 @@
  * scanning by an emitter. A packet of type 1 is decoded as a command: its parameter bytes go into
  * a new command that keeps the packet's sequence number. Any other type is handled as a reply. The
  * command stored in CommandHelper under the same device, opcode and sequence number gets the
- * packet's status and a parsed response. If no stored command is found, a placeholder with default
- * parameters carries the reply instead.
+ * packet's status and a parsed response. If no stored command is found, or the stored one is not
+ * of the command class that the opcode expects, a placeholder with default parameters carries the
+ * reply instead.
  */
 package com.jieli.bluetooth.bean.cmdHandler;
 
@@ -88,12 +89,8 @@
                     return updatePeripheralsResultCmd;
                 }
                 case 20: { //停止扫描经典蓝牙
-                    int reason = 0;
                     // An empty or missing payload gives reason 0.
-                    if(data != null && data.length > 0) {
-                        reason = CHexConver.byteToInt(data[0]);
-                    }
-                    StopPeripheralsScanCmd stopPeripheralsScanCmd = new StopPeripheralsScanCmd(new StopPeripheralsScanParam(reason));
+                    StopPeripheralsScanCmd stopPeripheralsScanCmd = new StopPeripheralsScanCmd(new StopPeripheralsScanParam(readReason(data)));
                     stopPeripheralsScanCmd.setOpCodeSn(packet.getOpCodeSn());
                     return stopPeripheralsScanCmd;
                 }
@@ -103,51 +100,70 @@
             // null when none is stored.
             CommandBase oldCmd = CommandHelper.getInstance().getCommand(device, opCode, packet.getOpCodeSn());
             if (opCode == 18) {
-                // -1 marks a reply that carried no state byte.
-                byte scanState = -1;
-                if (data != null && data.length > 0) {
-                    scanState = data[0];
-                }
-                StartPeripheralsScanResponse startDevicesResponse = new StartPeripheralsScanResponse(scanState);
-                startDevicesResponse.setRawData(data);
-                if (oldCmd != null) {
-                    // Assumes the command stored for opcode 18 is a StartClassBluetoothScanCmd;
-                    // any other type would throw ClassCastException here.
-                    StartClassBluetoothScanCmd cmd = (StartClassBluetoothScanCmd) oldCmd;
-                    cmd.setStatus(packet.getStatus());
-                    cmd.setResponse(startDevicesResponse);
-                    return cmd;
-                } else {
-                    // Placeholder built only so an unmatched reply can still be delivered; scan
-                    // type 0 is a default, not read from the packet.
-                    StartClassBluetoothScanCmd cmd = new StartClassBluetoothScanCmd(new StartPeripheralsScanParam((short) 0x00));
-                    cmd.setOpCodeSn(packet.getOpCodeSn());
-                    cmd.setStatus(packet.getStatus());
-                    cmd.setResponse(startDevicesResponse);
-                    return cmd;
-                }
+                return parseStartScanReply(packet, data, oldCmd);
             } else if (opCode == 20) {
-                int reason = 0;
-                if(data != null && data.length > 0) {
-                    reason = CHexConver.byteToInt(data[0]);
-                }
-                StopPeripheralsScanResponse stopResponse = new StopPeripheralsScanResponse(reason);
-                stopResponse.setRawData(data);
-                if (oldCmd != null) {
-                    StopPeripheralsScanCmd cmd = (StopPeripheralsScanCmd) oldCmd;
-                    cmd.setStatus(packet.getStatus());
-                    cmd.setResponse(stopResponse);
-                    return cmd;
-                } else {
-                    StopPeripheralsScanCmd cmd = new StopPeripheralsScanCmd(new StopPeripheralsScanParam(0));
-                    cmd.setOpCodeSn(packet.getOpCodeSn());
-                    cmd.setStatus(packet.getStatus());
-                    cmd.setResponse(stopResponse);
-                    return cmd;
-                }
+                return parseStopScanReply(packet, data, oldCmd);
             }
         }
         // Reached by a reply with opcode 19 and by a type-1 packet whose opcode has no case.
         return null;
     }
+
+    /**
+     * 解析开始扫描经典蓝牙的回复
+     * <p>
+     * The stored command is completed only if it really is a StartClassBluetoothScanCmd; a missing
+     * command or one of another type gets a placeholder instead, built only so the reply can still
+     * be delivered. Its scan type 0 is a default, not read from the packet.
+     */
+    private CommandBase parseStartScanReply(BasePacket packet, byte[] data, CommandBase oldCmd) {
+        // -1 marks a reply that carried no state byte.
+        byte scanState = -1;
+        if (data != null && data.length > 0) {
+            scanState = data[0];
+        }
+        StartPeripheralsScanResponse startDevicesResponse = new StartPeripheralsScanResponse(scanState);
+        startDevicesResponse.setRawData(data);
+        StartClassBluetoothScanCmd cmd;
+        if (oldCmd instanceof StartClassBluetoothScanCmd) {
+            cmd = (StartClassBluetoothScanCmd) oldCmd;
+        } else {
+            cmd = new StartClassBluetoothScanCmd(new StartPeripheralsScanParam((short) 0x00));
+            cmd.setOpCodeSn(packet.getOpCodeSn());
+        }
+        cmd.setStatus(packet.getStatus());
+        cmd.setResponse(startDevicesResponse);
+        return cmd;
+    }
+
+    /**
+     * 解析停止扫描经典蓝牙的回复
+     * <p>
+     * The stored command is completed only if it really is a StopPeripheralsScanCmd; otherwise a
+     * placeholder with reason 0 carries the reply.
+     */
+    private CommandBase parseStopScanReply(BasePacket packet, byte[] data, CommandBase oldCmd) {
+        StopPeripheralsScanResponse stopResponse = new StopPeripheralsScanResponse(readReason(data));
+        stopResponse.setRawData(data);
+        StopPeripheralsScanCmd cmd;
+        if (oldCmd instanceof StopPeripheralsScanCmd) {
+            cmd = (StopPeripheralsScanCmd) oldCmd;
+        } else {
+            cmd = new StopPeripheralsScanCmd(new StopPeripheralsScanParam(0));
+            cmd.setOpCodeSn(packet.getOpCodeSn());
+        }
+        cmd.setStatus(packet.getStatus());
+        cmd.setResponse(stopResponse);
+        return cmd;
+    }
+
+    /**
+     * Reads the stop reason from the first parameter byte; an empty or missing payload gives 0.
+     */
+    private static int readReason(byte[] data) {
+        if (data != null && data.length > 0) {
+            return CHexConver.byteToInt(data[0]);
+        }
+        return 0;
+    }
 }
